A fragment built without a list can never be given one. That happens when it is made with the no-argument constructor, or when the system recreates it. In that case setMenuItems throws as soon as it is called, and it also throws for any fragment whenever it is called before onCreate. setMenuItems should work at either point in the lifecycle, and the menu should then show the supplied items.

Right now setMenuItems assumes two things. It assumes this.menuItems is a real list, because it calls clear and addAll on it whenever the argument is a different list. It also assumes cascadingMenuView already exists, because it calls notifyData unconditionally. The first does not hold in the first case. After the no-argument constructor the field is null, and onCreate hands that null straight to the CascadingMenuView constructor. A later setMenuItems with any list then fails on this.menuItems.clear(). For a fragment built with a list, a call made before onCreate passes the copy step but fails on cascadingMenuView.notifyData(). The javadoc even tells callers to avoid that ordering.

The fix keeps one invariant. By the time the menu view is built there is always a held list, and setMenuItems writes into that list. onCreate replaces a null field with an empty ArrayList before building the view, so the view probably gets a list it can render as empty. setMenuItems also creates the held list on demand. After that, the existing identity check and copy run unchanged. notifyData runs only when the view exists. Before onCreate, the copied items simply wait in the field, and onCreate builds the view over them.

One alternative is to adopt the caller's list as the held list when the field is null. I keep the copy instead. If I adopted it, a later setMenuItems with another list would clear the caller's original, and that is the data loss the identity check already guards against. Keeping the items in the arguments bundle would survive recreation more completely, but it needs MenuItem to be parcelable or serializable, and that still has to be checked. This change makes the fragment usable after recreation once the host feeds it again, which is the job setMenuItems exists for.

Examples. A fragment comes from the no-argument constructor, goes through onCreate, and then gets setMenuItems with a three-item list. Today the view is built over null and the call throws at clear. With the change, the view is built over an empty list, the three items are copied into it, and notifyData refreshes the menu. A fragment built with a list that gets setMenuItems before onCreate throws today at notifyData. With the change the copy happens, notifyData is skipped, and onCreate builds the view over the new contents. The host activity constructs with a list and later passes that same list back. That path still only refreshes, as before, and once the view exists it behaves exactly as it does now.

The setMenuItems javadoc says "Call only after onCreate", which stops being true, so it has to describe the new contract. The class comment says the no-argument constructor leaves menuItems null, and that is still accurate at construction time. A test should cover setMenuItems on a no-argument fragment both before and after onCreate, and check that the view then holds the supplied items. It should also confirm that passing the held list itself leaves its contents intact.

@@ -40,17 +40,23 @@
 	}
 
 	/**
-	 * Call only after onCreate. cascadingMenuView is created there and is null before then. It
-	 * keeps the list it was given, so a new list is copied into that one.
+	 * May be called before or after onCreate. cascadingMenuView keeps the list it was given, so a
+	 * new list is copied into the held one; a fragment made without a list gets one here. Before
+	 * onCreate the items are only stored, and onCreate builds the menu view over them.
 	 */
 	public void setMenuItems(ArrayList<MenuItem> menuItems) {
+		if (this.menuItems == null) {
+			this.menuItems = new ArrayList<MenuItem>();
+		}
 		// If the caller passes the held list itself, clearing it first would also empty the
 		// source, so in that case only the refresh runs.
 		if (menuItems != this.menuItems) {
 			this.menuItems.clear();
 			this.menuItems.addAll(menuItems);
 		}
-		cascadingMenuView.notifyData();
+		if (cascadingMenuView != null) {
+			cascadingMenuView.notifyData();
+		}
 	}
 
 	public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener menuViewOnSelectListener) {
@@ -60,6 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment made or recreated through the no-argument constructor has no list yet; the
+		// menu view is given an empty one that setMenuItems fills later.
+		if (menuItems == null) {
+			menuItems = new ArrayList<MenuItem>();
+		}
 		// 初始化控件
 		cascadingMenuView = new CascadingMenuView(getActivity(), menuItems,
 				R.layout.fragment_view_region);
